The checks on grid cells in the Images grid tests are written in a roundabout way. Every look-up of an icon or thumbnail repeats the whole walk from the grid to the child to the view. A missing cell surfaces as a bare NullPointerException. Each asynchronous check waits on a condition and then writes the same condition out a second time as an assertion, and that assertion fails with no message. The cell checks should read as plainly as what they mean, and a failure should say which cell or which wait went wrong. Every existing check must stay as strict as it is today.

Today each test reaches a view inside a grid cell by writing `grid(images).getChildAt(n).findViewById(id)` out in full. It appears for the thumbnail and for the two save icons in the listing test, and once more for the save icon in the saving test. `getChildAt` returns null when the grid has fewer children than the position asks for. The chained `findViewById` then throws a NullPointerException. That says nothing about which position was missing, or that the real cause is a grid shorter than expected.

The second awkward pattern is how the asynchronous checks are written. The thumbnail check calls `await(() -> thumbnail.getDrawable() != null, 50)` and follows it with `assertNotNull(thumbnail.getDrawable())`. The saving test does the same with the long drawable-resource condition and an `assertEquals` on `getCreatedFromResId()`. Because the tests re-assert right afterwards, `await` probably just returns quietly once its tries run out. Each condition is therefore written twice, and the two copies can drift apart when someone edits one of them.

I want two small private helpers in this test class, used at every place where these idioms occur. The first, `cellView`, takes the activity, a position and a view id. It fetches the cell, asserts with a message naming the position that the cell exists, and returns the generic `findViewById` result. The existing `ImageView thumbnail = ...` and `ImageView save = ...` declarations still infer their type through the `<T extends View>` bound. The `.isEnabled()` calls work on plain `View`. The second, `assertEventually`, takes a message and a `BooleanSupplier`. It hands `await` a lambda that calls the supplier, keeping the same 50 tries, and then asserts the supplier once more with the message. The condition is written once and the failure describes itself.

I considered changing `await` itself to fail, but it lives in the shared base class and other tests probably rely on its current behaviour. Keeping the helper local leaves that alone. I also considered keeping the `assertEquals` on the resource id after the wait so the expected and actual values still show in a failure. But that repeats the condition once more, which is the very idiom I am removing. The `assertTrue` carries exactly the same condition, so the check is no weaker, only its failure text changes. The helper passes `() -> condition.getAsBoolean()` rather than the supplier itself, so it works whatever functional type `await` declares, as long as it is a no-argument lambda returning a boolean. It declares `throws Exception` in case `await` throws something checked.

Two examples show the difference. Suppose the listing produced only two cells. Today `getChildAt(2)` gives null and the test dies with a NullPointerException on the `assertFalse` line. With the helper it fails with "no grid cell at position 2". Suppose the thumbnail never decodes. Today the 50 tries pass and `assertNotNull` fails with an AssertionError that carries no message. With the helper the same timing applies, and the failure reads "thumbnail of the first cell never loaded".

The comments stay true. "Thumbnails decode off the main thread, so this waits up to five seconds" still describes the wait, because the helper keeps the 50 tries. "The icon's new drawable is awaited rather than read at once" still describes the saving test. `assertNotNull` stays imported because the new cell helper uses it. `assertEquals` stays in use elsewhere in the file.

This needs two imports, `android.view.View` for the helper's bound and local and `java.util.function.BooleanSupplier` for the condition parameter. Both fit into the existing import groups. Nothing outside this class changes. `grid`, `await`, `put` and `start` are called exactly as before, and no test's expectations, order checks or byte comparisons are touched.

The edge cases are few. A position inside the grid behaves exactly as today. A position past the end now fails with a clear assertion instead of an exception. For the drawable condition, the helper evaluates the supplier one last time after `await`. If the drawable arrives on that final evaluation, the test passes, just as the old separate assertion would have. The tests themselves pin down that the helpers preserve behaviour, since the two existing scenarios that use them still exercise them.

@@ -14,12 +14,14 @@
 
 import android.content.ContentResolver;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,13 +49,12 @@
 		// saved copies newest first (CCCC at 1, DDDD at 20).
 		assertEquals(Arrays.asList("IMG-BBBB0002.jpg", "IMG-AAAA0001.jpg", "IMG-CCCCXPro.jpg", "IMG-DDDDXPro.jpg"), names(images));
 		assertEquals("", message(images).getText().toString());
-		ImageView thumbnail = grid(images).getChildAt(0).findViewById(R.id.imageview1);
+		ImageView thumbnail = cellView(images, 0, R.id.imageview1);
 		// Thumbnails decode off the main thread, so this waits up to five seconds.
-		await(() -> thumbnail.getDrawable() != null, 50);
-		assertNotNull(thumbnail.getDrawable());
+		assertEventually("thumbnail of the first cell never loaded", () -> thumbnail.getDrawable() != null);
 		// The save icon is live on an unsaved status and off on a saved copy.
-		assertTrue(grid(images).getChildAt(0).findViewById(R.id.imageview3).isEnabled());
-		assertFalse(grid(images).getChildAt(2).findViewById(R.id.imageview3).isEnabled());
+		assertTrue(cellView(images, 0, R.id.imageview3).isEnabled());
+		assertFalse(cellView(images, 2, R.id.imageview3).isEnabled());
 	}
 	
 	@Test
@@ -72,11 +73,11 @@
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
 		assertEquals(copy.getPath(), insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
 		assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
-		ImageView save = grid(images).getChildAt(0).findViewById(R.id.imageview3);
+		ImageView save = cellView(images, 0, R.id.imageview3);
 		assertFalse(save.isEnabled());
 		// The icon's new drawable is awaited rather than read at once.
-		await(() -> save.getDrawable() != null && shadowOf(save.getDrawable()).getCreatedFromResId() == R.drawable.vcx, 50);
-		assertEquals(R.drawable.vcx, shadowOf(save.getDrawable()).getCreatedFromResId());
+		assertEventually("save icon never switched to R.drawable.vcx",
+				() -> save.getDrawable() != null && shadowOf(save.getDrawable()).getCreatedFromResId() == R.drawable.vcx);
 	}
 	
 	@Test
@@ -95,4 +96,23 @@
 		// its stream gives back the status's bytes.
 		assertArrayEquals(Files.readAllBytes(status.toPath()), sharedBytes());
 	}
+	
+	/**
+	 * Finds a view inside the grid cell at the given position, failing with a message naming the
+	 * position when the grid has no cell there rather than with a bare NullPointerException.
+	 */
+	private <T extends View> T cellView(DexxFragmentActivity activity, int position, int id) {
+		View cell = grid(activity).getChildAt(position);
+		assertNotNull("no grid cell at position " + position, cell);
+		return cell.findViewById(id);
+	}
+	
+	/**
+	 * Polls the condition with the same fifty tries the tests have always used, then fails with the
+	 * message if it still does not hold, so each condition is written only once.
+	 */
+	private void assertEventually(String message, BooleanSupplier condition) throws Exception {
+		await(() -> condition.getAsBoolean(), 50);
+		assertTrue(message, condition.getAsBoolean());
+	}
 }
